A font button looks the same whatever font and colour it holds. In a panel with several of them, the only way to learn the current choice is to open each dialog and cancel it. The button should show, beside its label, a small sample in its stored font and colour, greyed when the button is disabled and readable for light colours too. Hovering should give the font family and size, unless the owning panel has set its own tool tip. The sample must follow both dialog choices and values set from code, and must not resize the button as fonts change.

The button stores a font and a colour, hands them to a dialog, and takes new ones back when the dialog is confirmed. None of that reaches the screen. The constructor gives the button a label from the resources and registers it as its own action listener, and that is all it does for its appearance. After a confirmed dialog the two fields are assigned and listeners are told, but the button itself looks exactly as before.

The setters have the same gap. `setCurrentFont` and `setColor` each store the argument and stop. Property panels in this program use them to load a font and colour from a chart model and later read the values back through the getters, so the button is the one control that knows the current choice and yet keeps it to itself. A user who wants to see it has to open the dialog, look, and cancel.

The simplest idea is to apply the stored values to the button itself, with `setFont` and `setForeground`. I reject that. A 48 point title font would blow up the button and push the surrounding layout around, and a white text colour would make the label vanish on a light button. The label should stay legible in the look and feel's own font, so the preview has to be separate from it.

An icon is the natural place. `JButton` already lays out an icon beside its text, and an `Icon` is asked to paint itself each time, so it can read the stored font and colour at that moment. Nothing has to be rebuilt when a value changes; a repaint is enough. I give the icon a fixed 24 by 16 area and draw the text "Aa" at a fixed 12 point size, whatever size is stored, so the button's preferred size does not depend on the chosen font.

Drawing at a fixed size loses one fact, which is the real point size. The tool tip supplies it: the family name, a comma and the size. I leave the words for bold and italic out, because they would need translated strings and the label here comes from resources; the sample shows both styles anyway. The tip therefore holds only a font name and a number, which need no translation.

The tool tip must not trample on one that a panel sets for itself. If I called `setToolTipText` on every change, I would overwrite such a text. Overriding `getToolTipText(MouseEvent)` avoids this: it asks the superclass first and only falls back to the description when the answer is null. I leave the version without arguments alone, because `setToolTipText` consults it to decide whether the component still has to be registered with the `ToolTipManager`, and a made-up answer there could confuse that decision. Since nobody may ever call `setToolTipText`, the constructor registers the button itself. A later `setToolTipText(null)` unregisters it, which is a reasonable way to ask for no tip at all.

Text colour against background needs care. The stored colour is meant for a chart, not for a button face, so I paint a backing patch of my own. For most colours it is white, but white or yellow text would disappear on it. I compute a weighted brightness from red, green and blue, and when it is above 160 the backing becomes dark grey. A thin grey outline keeps the patch distinct from the button in either case.

Two examples make this concrete. Take `setCurrentFont(new Font("Serif", Font.BOLD, 18))` and `setColor(Color.black)`. Today both values are stored and the button does not change, and hovering gives nothing unless a tip was set. With the new behaviour the brightness is 0, so a bold serif "Aa" appears in black on white at 12 points, and the tool tip reads "Serif, 18".

Now keep the font and call `setColor(Color.yellow)`, which is 255, 255, 0. The weighted sum is 299 times 255 plus 587 times 255, divided by 1000, which is 225 in integer arithmetic. That is above 160, so the sample is yellow on dark grey. Today that call, too, leaves no visible trace. Pure green comes to 149 and stays on white, which is still readable.

The confirmed dialog has to refresh the sample as well. Rather than add a second repaint next to the assignments, I send the dialog's values through the same two setters, so there is one place where a stored value changes and the sample is marked for repainting. That happens before the font listeners are notified, and the listeners still find the new values through the getters. The cancel path returns earlier and touches nothing.

Both setters accept null today without complaint, and a chart text style may well have no font or colour of its own. A paint routine that throws would be far worse than a missing preview, so the sample falls back to the button's own font and to black, and the tool tip falls back to none. The stored values themselves stay null, so what the getters return is unaffected. A disabled button draws its sample in grey, because an icon that is not an image probably gets no automatic greyed version from the look and feel.

Some smaller points follow from using an icon. A Swing button is serializable and keeps its icon as a field, so the icon class is marked `Serializable` too; otherwise writing a button out would start to fail. The sample is painted through a child graphics object limited to its own area, so a wide typeface cannot run into the label, and the caller's font, colour and clip are left as they were. Anyone who wants a different picture can still call `setIcon` afterwards.

The visible cost is that each font button becomes wider by the icon and its gap. Panels that use ordinary layout managers should absorb this, but whether any dialog gives these buttons a fixed width still has to be checked. The code around the button is written for an old Java level, so I keep to plain interfaces and leave out annotations and generics.

A test can do without the dialog. It should check that the icon's width and height are the same for a 6 point and a 72 point font, that the tip reads "Serif, 18" for the font above, and that an explicit tool tip wins over it. Painting the icon into a `BufferedImage` and reading the pixel just inside the outline pins down the backing: white for black text, dark grey for yellow. Painting once with a null font and a null colour should finish without an exception, and a disabled button should give a white backing, since grey has a brightness of 128.

@@ -2,29 +2,51 @@
  * A button that opens a font dialog on each click, preloaded with the button's stored font and
  * colour. When the dialog closes without its cancel flag set, the font and colour the user chose
  * are stored. Registered font listeners are then notified. The dialog is created on the first
- * click and reused after that.
+ * click and reused after that. The button's icon is a small sample of the stored font and colour,
+ * and its default tool tip names the font family and size.
  */
 package com.ralnoro.graphics.util.componentsui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
 
 /**
  * A FontButton allows the user to change the font and color.  To access these properties
  * after they may have been changed by the user, use the getCurrentFont() and getColor() methods.
+ * The button shows a sample of both next to its text. The sample has a fixed size, so the
+ * button does not grow or shrink with the chosen font.
  * 
  */
 public class FontButton extends JButton implements ActionListener {
 
     public static final String RB_KEY = "FontButton.";
+
+    private static final String SAMPLE_TEXT = "Aa";
+    private static final int SAMPLE_WIDTH = 24;
+    private static final int SAMPLE_HEIGHT = 16;
+    /**
+     * The sample is drawn at this size whatever the stored size is. The tool tip gives the real one.
+     */
+    private static final float SAMPLE_FONT_SIZE = 12f;
+    /**
+     * Text colours with a brightness (0 to 255) above this are drawn on a dark backing.
+     */
+    private static final int BRIGHT_TEXT_LIMIT = 160;
 
     FontDialog fontDialog;
     /**
@@ -44,6 +66,9 @@
         setText(RB.getStringResource(RB_KEY, "Font.txt"));
         // The button listens to itself, so each click runs actionPerformed.
         addActionListener(this);
+        setIcon(new SampleIcon());
+        // Without a call to setToolTipText the button would never be asked for its tool tip.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -79,8 +104,9 @@
             return;
         }
 
-        currentFont = fontDialog.getCurrentFont();
-        color = fontDialog.getColor();
+        // The setters also schedule the repaint of the sample.
+        setCurrentFont(fontDialog.getCurrentFont());
+        setColor(fontDialog.getColor());
         // The event carries id 0 and a null command. Listeners are expected to read the new values
         // through getCurrentFont and getColor.
         fireFontActionPerformed(new ActionEvent(this, 0, null));
@@ -92,10 +118,12 @@
 
     public void setCurrentFont(Font currentFont) {
         this.currentFont = currentFont;
+        repaint();
     }
 
     public void setColor(Color color) {
         this.color = color;
+        repaint();
     }
 
     public Color getColor() {
@@ -128,6 +156,19 @@
         }
     }
 
+    /**
+     * Describes the stored font by family and size. A text given to setToolTipText takes
+     * precedence over this description.
+     */
+    public String getToolTipText(MouseEvent evt) {
+        String text = super.getToolTipText(evt);
+        Font font = getCurrentFont();
+        if (text != null || font == null) {
+            return text;
+        }
+        return font.getFamily() + ", " + font.getSize();
+    }
+
     static Class actionListenerClass;
 
     /*
@@ -142,4 +183,47 @@
         }
     }
 
+    /**
+     * Draws a short text in the button's stored font and colour. Both are read at each painting,
+     * so a repaint is enough after a change. It is serializable because the button is.
+     */
+    private class SampleIcon implements Icon, Serializable {
+
+        public int getIconWidth() {
+            return SAMPLE_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return SAMPLE_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Font font = getCurrentFont() == null ? c.getFont() : getCurrentFont();
+            Color textColor = getColor() == null ? Color.black : getColor();
+            if (!c.isEnabled()) {
+                textColor = Color.gray;
+            }
+
+            // The child graphics is clipped to the icon, so wide fonts cannot reach the label.
+            Graphics sample = g.create(x, y, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+            sample.setColor(isBright(textColor) ? Color.darkGray : Color.white);
+            sample.fillRect(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+            sample.setColor(Color.gray);
+            sample.drawRect(0, 0, SAMPLE_WIDTH - 1, SAMPLE_HEIGHT - 1);
+
+            sample.setFont(font.deriveFont(SAMPLE_FONT_SIZE));
+            sample.setColor(textColor);
+            FontMetrics metrics = sample.getFontMetrics();
+            int textX = (SAMPLE_WIDTH - metrics.stringWidth(SAMPLE_TEXT)) / 2;
+            int textY = (SAMPLE_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+            sample.drawString(SAMPLE_TEXT, textX, textY);
+            sample.dispose();
+        }
+
+        private boolean isBright(Color c) {
+            int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+            return brightness > BRIGHT_TEXT_LIMIT;
+        }
+    }
+
 }
